The guardian's is_angel flag is stored as a boxed Integer so that a missing key stays null rather than turning into 0. The only way to read it is the raw value, so every caller has to check for null and then decide what the number means. A caller that unboxes it, or compares it straight to 1, crashes on profiles whose JSON leaves the key out. The model should give a typed, three-way reading: unknown, angel, or not an angel. It should also offer a safe yes/no answer and a typed way to set the status. The raw value and the stored data must stay as they are.

Today the class exposes the angel flag only as the raw `isAngel` field, through `getIsAngel` and `setIsAngel`, both typed `Integer`. The field comment explains the choice. When the JSON has no is_angel key the value stays null instead of becoming 0. It then puts the burden on callers: "Callers that unbox getIsAngel must handle null." That design is sound, because it keeps "the server said nothing" apart from "the server said 0". What is missing is a reading of that design that callers can use without repeating the null check and the number test everywhere.

Here is the concrete failure. A profile arrives whose guardian object has no is_angel key, so `isAngel` is null. Code that writes `int angel = guardian.getIsAngel();` throws a NullPointerException when it unboxes. So does `guardian.getIsAngel() == 1`, because comparing an Integer with an int literal unboxes the Integer. With is_angel set to 0 or 1 the same code works, which is why this kind of bug slips through until a sparse payload shows up. The class is the right place to settle the meaning once, because it is the one thing that knows why the field is boxed.

I want three states, not a boolean. Collapsing null into false would throw away exactly what the boxed field was chosen to keep. Some callers will want to show "not an angel" only when the server said so. They would treat a missing value as "still loading" or "not applicable". So I am adding a nested `AngelStatus` enum with `UNKNOWN`, `NOT_ANGEL` and `ANGEL`, plus `getAngelStatus()` to read it. On top of that I add two small conveniences for the common questions. `isAngelKnown()` tells whether any value was sent. `isAngelGuardian()` is true only for `ANGEL`, so an unknown status answers false rather than throwing.

The mapping from the raw number matters. The field is an arbitrary Integer, and I do not want to invent meanings for values other than 0 and 1. So `fromValue` maps null to `UNKNOWN` and 0 to `NOT_ANGEL`. Any other value maps to `ANGEL`, which matches the usual reading of a numeric flag where anything non-zero is set. The raw value itself is never changed by reading. `getIsAngel()` still returns exactly what Gson or Realm put there, so existing callers get what they get today.

For writing, `setAngelStatus(AngelStatus)` stores the value that belongs to each constant: null for `UNKNOWN`, 0 for `NOT_ANGEL` and 1 for `ANGEL`. It goes through `setIsAngel`, so there is still only one place that assigns the field. A null argument is treated like `UNKNOWN` and clears the flag. That seems the least surprising choice for a nullable underlying field, and it avoids adding a new exception to a model class. Like the existing setters, this writes a Realm field, so on a managed object it needs a write transaction. I say so in the method comment.

One asymmetry is worth stating. If the server ever sends 2, `getAngelStatus()` reads `ANGEL`, but writing `ANGEL` back through the typed setter stores 1. That is acceptable because the typed setter is for code that decides the status itself. Code that needs to keep an unusual raw value untouched still has `setIsAngel`. I note this in the enum's comment on `ANGEL` so nobody assumes the two directions are exact inverses.

I considered a static helper somewhere else, or a method on `UserInfo` that reaches into the guardian. Both would spread the meaning of is_angel away from the field that defines it. Another option is to turn the field itself into a primitive or an enum. That would change what Gson fills in and what Realm stores, and the comment makes clear the null state is deliberate. An enum field is also not something Realm persists directly. Keeping the storage as it is and adding a derived view changes no stored format and no wire format.

Some Realm and serialization details need checking. A static nested enum is not a field, so Realm's schema for this class does not change. Nothing new needs to be registered in the module mediator, and Gson sees no new keys. The class is `Serializable`, and since no instance field is added the serialized fields stay the same, but it declares no serialVersionUID, so the default one changes with the new public methods. The new methods read through `getIsAngel()` rather than the field directly, so on a managed proxy they go through the same accessor path as existing callers. They read nothing after a delete either: none of them touches `cascadeDelete`, and they have the usual rule that a deleted object must not be read.

Two examples with values. If the JSON is `{"guardscore":5,"nickname":"a"}` without is_angel, `getIsAngel()` is null today and stays null. `getAngelStatus()` gives `UNKNOWN`, `isAngelKnown()` gives false and `isAngelGuardian()` gives false, where a naive unbox used to throw. If the JSON has `"is_angel":1`, `getIsAngel()` is 1 as before. `getAngelStatus()` gives `ANGEL`, `isAngelKnown()` is true and `isAngelGuardian()` is true. With `"is_angel":0` the answers are 0, `NOT_ANGEL`, true and false.

The comments have to follow. The field comment currently tells callers to handle null themselves. It should now point them to the typed reading as the safe route, while still saying the raw getter can return null. The header comment describes what the class holds, and I add a sentence saying the angel flag can be read as a three-way status. Nothing else in the file describes the angel flag, so no other comment becomes false.

No caller has to change. `UserInfo.setGuardian` still takes the same type, and the mediator's class check is unaffected. Callers can move to `getAngelStatus()` or `isAngelGuardian()` at their own pace, and the raw accessors keep their exact behaviour.

A test should cover `AngelStatus.fromValue` for null, 0, 1 and some other value such as 2, expecting `UNKNOWN`, `NOT_ANGEL`, `ANGEL` and `ANGEL`. It should cover `getValue` for each constant, expecting null, 0 and 1. On an unmanaged instance, `setAngelStatus(null)` should leave `getIsAngel()` null. `setAngelStatus(AngelStatus.NOT_ANGEL)` followed by `isAngelKnown()` and `isAngelGuardian()` should give true and false. Finally, deserializing JSON without the key should give `UNKNOWN` and must not throw.

@@ -2,7 +2,8 @@
  * Holds the guardian data linked from a profile: score, free call count, nickname, avatar,
  * description and an icon object. It is a CacheableModel itself, so its cascadeDelete removes the
  * linked icon before the guardian row. UserInfo.cascadeDelete calls that method rather than
- * deleting the guardian directly, so the icon goes too.
+ * deleting the guardian directly, so the icon goes too. The is_angel flag can also be read as a
+ * three-way status, which keeps a missing value apart from an explicit 0.
  */
 package com.dalretec.modellib.data.model;
 
@@ -22,7 +23,8 @@
     public int guardScore;
     /**
      * A boxed Integer rather than int, so when the JSON has no is_angel key this stays null
-     * instead of becoming 0. Callers that unbox getIsAngel must handle null.
+     * instead of becoming 0. getIsAngel still returns that raw value and may return null;
+     * getAngelStatus and isAngelGuardian read it safely without unboxing.
      */
     @SerializedName("is_angel")
     public Integer isAngel;
@@ -38,6 +40,38 @@
     public UserInfo_Guardian_Icon icon;
 
     public UserInfo_Guardian() {
+    }
+
+    /**
+     * Reading of the is_angel flag that keeps "not sent" apart from "sent as 0".
+     */
+    public enum AngelStatus {
+        /** The server sent no is_angel value. */
+        UNKNOWN(null),
+        /** The server sent is_angel as 0. */
+        NOT_ANGEL(0),
+        /** The server sent any other is_angel value; writing this status back stores 1. */
+        ANGEL(1);
+
+        private final Integer value;
+
+        AngelStatus(Integer value) {
+            this.value = value;
+        }
+
+        /**
+         * The value stored in is_angel for this status; null for UNKNOWN.
+         */
+        public Integer getValue() {
+            return value;
+        }
+
+        public static AngelStatus fromValue(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value == 0 ? NOT_ANGEL : ANGEL;
+        }
     }
 
     @Override
@@ -62,6 +96,14 @@
         this.isAngel = isAngel;
     }
 
+    /**
+     * Stores the status as the matching is_angel value. Passing null is treated as UNKNOWN and
+     * clears the flag. Like the other setters, on a managed object this needs a write transaction.
+     */
+    public void setAngelStatus(AngelStatus status) {
+        setIsAngel(status == null ? null : status.getValue());
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -72,6 +114,17 @@
 
     public Integer getIsAngel() {
         return isAngel;
+    }
+
+    public AngelStatus getAngelStatus() {
+        return AngelStatus.fromValue(getIsAngel());
+    }
+
+    /**
+     * True when the server sent any is_angel value, including 0.
+     */
+    public boolean isAngelKnown() {
+        return getIsAngel() != null;
     }
 
     public void setFreeCall(int freeCall) {
@@ -105,4 +158,11 @@
     public int getFreeCall() {
         return freeCall;
     }
+
+    /**
+     * True only when the status is ANGEL; an unknown status answers false instead of throwing.
+     */
+    public boolean isAngelGuardian() {
+        return getAngelStatus() == AngelStatus.ANGEL;
+    }
 }
